Every tappable row of the Mine screen can only be enabled or disabled one field at a time. There are twelve such rows, from the about row to the smart card. A caller that wants to block the whole menu, for example while a log-out request is in flight, has to list them all, and a newly added row is easy to miss. One call, `setRowsEnabled`, should switch all rows together.

The binding stores twelve ConstraintLayout rows in public final fields: clAbout, clAssistantNoAnswer, clAssistantSetting, clDiscord, clFeedbacks, clHelpCenter, clLogOut, clNotificationSetting, clRevokePermission, customReply, mineShareTips and smartCard. Nothing groups them. The binding is the one place that knows exactly which views were found, so it is the natural owner of that grouping. Without it, the fragment, which holds the binding and inflates it with attachToParent false, would have to repeat the list and keep it in step with the layout by hand.

I will store the rows once, in a private array built at the end of the constructor from the same parameters that fill the fields, and add a public setRowsEnabled(boolean) that loops over that array and calls setEnabled on each row. I considered building the array inside bind, but the constructor already receives every row. Filling the array there keeps it next to the field assignments that a maintainer already has to touch when a view changes. I also considered returning the array itself. That would hand out a mutable array, and with a public final field on each row, callers already have the individual views. A single enabling method answers the actual need without exposing the grouping.

The array holds only the ConstraintLayout rows. The dividers, the arrow ImageViews such as go, next and customReplyGo, and the HCTextView labels are left out. setEnabled on a ViewGroup does not propagate to its children, so a disabled row still draws its children with their own enabled state. Only the row stops delivering clicks. I will say so in the method's comment rather than walking the children, because some of the text views are probably updated on their own by the fragment. The array is in field order, not in on-screen order, and nothing relies on the order. The references never change after construction, so the array stays valid for the binding's lifetime, in line with the class comment. The comment on the new field must tell a maintainer that a future row belongs in the array too, otherwise it silently keeps its own state.

Nothing existing changes: bind still performs the same lookups, in the same order, with the same missing-view message, and inflate behaves as before. The private field list gains one entry, but the public fields and getRoot are untouched, so the Kotlin fragment still compiles unchanged.

As an example, after binding, calling setRowsEnabled(false) today is impossible, and the caller writes twelve setEnabled lines. With the change, clLogOut.isEnabled() and smartCard.isEnabled() both return false after that one call, while discordDivider keeps whatever state it had. setRowsEnabled(true) then restores all twelve. A test should bind a layout, call setRowsEnabled(false), and assert isEnabled() is false on each of the twelve row fields. It should also assert that a divider and an arrow ImageView are unaffected.

@@ -123,6 +123,13 @@
 
   @NonNull
   public final HCTextView totalCalls;
+
+  /**
+   * The tappable rows of the screen, in field order, so setRowsEnabled can reach all of them. A new
+   * row field has to be added here as well, or it keeps its own enabled state.
+   */
+  @NonNull
+  private final ConstraintLayout[] rows;
 
   /**
    * Arguments are matched by position, and many neighbours share a type such as ConstraintLayout
@@ -174,6 +181,21 @@
     this.tvPhoneNumber = phoneNumber;
     this.qqGroupNumber = qqGroupNumber;
     this.totalCalls = totalCalls;
+    this.rows = new ConstraintLayout[] {aboutLayout, assistantNoAnswerLayout,
+        assistantSettingLayout, discordLayout, feedbacksLayout, helpCenterLayout, logOutLayout,
+        notificationSettingLayout, revokePermissionLayout, customReplyLayout, mineShareTipsLayout,
+        smartCardLayout};
+  }
+
+  /**
+   * Enables or disables every tappable row at once, for example while a log-out request is in
+   * flight. Only the rows themselves change; their children, such as dividers, arrows and labels,
+   * keep their own enabled state.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    for (ConstraintLayout row : rows) {
+      row.setEnabled(enabled);
+    }
   }
 
   @Override
